The track parser only reports the media type, the four-character codec and, for video, the pixel size. For audio tracks we learn nothing beyond the codec: no channel count, sample size or sample rate. For any track we have no duration. That is not enough to describe a file's streams, to decide whether an audio track is usable, or to show how long a track runs. The parser should also report each track's media timescale and duration, with a convenient length in seconds, and the channel count, sample size and sample rate of audio tracks. Video results and existing fields must stay as they are.

Today the constructor walks the children of the trak box. It remembers the tkhd payload offset. Inside mdia it looks for two things: the hdlr handler type and the first sample entry's format code under minf/stbl/stsd. A counter named got tracks how many of the two have been found, and both loops break when it reaches 2. After the loops the code returns early unless mediaType is "vide". For video only, it reads the integer parts of width and height from tkhd. An audio track therefore ends with mediaType "soun", a codec such as "mp4a", width and height still 0, and nothing else. The mdhd box is never looked at, so no track has a timescale or duration.

The data we are missing is already within reach of the existing scan. mdhd is a sibling of hdlr and minf inside mdia, so the inner loop only needs one more branch. The audio parameters live in the same sample entry whose format code we already read at leaf.offset + 12. The hdlr branch seeks to inner.offset and skips version/flags and pre_defined to reach the handler type, which tells me Box.offset is the payload start. I rely on that for the new offsets too.

For mdhd the layout depends on the version byte, just as the tkhd width read already branches on version 1. After version (1) and flags (3), version 0 has 32-bit creation and modification times, then a 32-bit timescale and a 32-bit duration. Version 1 has 64-bit times, a 32-bit timescale and a 64-bit duration. I read them with RandomAccessFile's big-endian readInt and readLong and mask the 32-bit values with 0xFFFFFFFFL so they stay unsigned. A version 0 duration of all ones means "unknown". I map it to -1, which is also what readLong gives for the all-ones 64-bit value, so -1 means unknown for both versions. A duration of 0 with timescale 0 means the mdhd was never found. The seconds accessor returns 0 in either case rather than dividing by zero or returning a negative length.

With mdhd added there are three wanted facts, so the threshold for got becomes 3 at every check: in the hdlr branch, in the minf branch, in the new mdhd branch, and at the outer break. The comment explaining got has to say three facts and 3. If a file lacks mdhd, got stops at 2, the inner loop simply runs to the end of mdia, and the outer loop keeps scanning the remaining trak children. That costs a few extra box headers and changes no result. I prefer this to a second counter because the single counter already expresses "stop once everything wanted is known".

The audio fields cannot be read inside the minf branch. At that point the handler type may not be known yet, because nothing forces hdlr to precede minf. I store the stsd payload offset alongside the codec and do the audio read after both loops, next to the existing video branch. There mediaType is final. The stored offset starts at -1, so a track whose stsd was never reached skips the audio read. In practice that case has already returned early when dig failed.

For the offsets inside the sample entry: the entry begins at stsd payload + 8, after version/flags and entry_count. Its size, format, six reserved bytes and data_reference_index bring the position to + 24. In the ISO layout the next eight bytes are reserved. In the QuickTime sound description they hold a 16-bit version, a revision level and a vendor code. Reading the version there is harmless for ISO files, where it is zero. The plain layout then gives channelcount at + 32, samplesize at + 34, two 16-bit fields to skip, and the 16.16 sample rate at + 40. I keep only its integer part, the same way width and height are treated in tkhd.

QuickTime version 2 sound descriptions are common enough in .mov files that a parser reading + 32 blindly would report the constant 3 as the channel count. In that layout the next 16 bytes are five constants and a struct size. They are followed by a 64-bit float sample rate at + 48, a 32-bit channel count at + 56, another constant, and 32-bit bits per channel at + 64. readDouble is big-endian like the rest of the file format, so it reads the rate directly. Version 1 shares the version 0 prefix, so only 2 needs its own branch.

Some encoders write 0 in the 16.16 rate field. ISO audio tracks usually carry the true rate as the mdhd timescale. When the rate comes out as 0, I fall back to timescale, and that ties the two halves of the work together. I do not override a nonzero rate with timescale, because timescale is not required to equal the rate. One limitation remains: a rate above 65535 can only come through 16.16 truncated. Such files usually use version 2 or set the timescale, and I accept that rather than guessing.

I considered using Box.buf with Tools.btol for the new reads, as the hdlr and codec reads do. The new fields are 2, 4 and 8 bytes wide and one is a float. The RandomAccessFile readers express that directly and avoid a scratch array for each width. The header comment claims that all 4-byte reads share Box.buf, which stops being true, so I reword it to name the hdlr and codec reads. I also extend its summary to cover mdhd, the stored stsd offset and the audio fields.

Callers construct the object with the stream and the trak box and then read its public fields. Nothing existing is renamed or retyped, codec, width, height and mediaType keep their meaning, and the constructor signature is unchanged. A video track still returns after the same checks and reads the same tkhd bytes. The new public fields start at 0, so code that ignores them sees no difference. The extra mdhd read moves the file pointer only within mdia, and every inner loop pass still seeks to localoffset afterwards.

Consider a worked example. Take an audio trak whose mdhd is version 0 with timescale 44100 and duration 441000, and whose first stsd entry is "mp4a" with, at + 32, the bytes 00 02 00 10 00 00 00 00 AC 44 00 00. Today the parser yields mediaType "soun", codec "mp4a", width 0 and height 0, and nothing more. Afterwards it also yields timescale 44100, duration 441000, seconds 10.0, channels 2, sampleSize 16 and sampleRate 0xAC44, which is 44100. The same entry with 00 00 00 00 at + 40 gives sampleRate 44100 from the timescale.

A second example is a video track with mdhd version 1, timescale 90000 and a 64-bit duration of 900000. It gets timescale 90000, duration 900000 and seconds 10.0, plus the same width and height from tkhd as before. Its channels, sampleSize and sampleRate stay 0 because the audio read is gated on "soun".

Tests should pin down several things. They should check both mdhd versions, including the all-ones version 0 duration becoming -1 with seconds 0. They should check an ISO audio entry, a QuickTime version 2 entry with a float rate and a 32-bit channel count, and the zero-rate fallback to timescale. They should check a trak where hdlr comes after minf, which must still fill the audio fields. They should check a trak without mdhd, which must still report handler, codec and video size. Finally, the existing video width and height results must stay unchanged.

@@ -1,8 +1,11 @@
 /*
- * Pulls the media type, codec and, for video, the pixel size out of one trak box. It scans the
- * trak children, keeping the tkhd payload offset, and inside mdia reads the hdlr handler type and
- * the first sample entry type found under minf/stbl/stsd. It stops once both are found, then reads
- * width and height from tkhd for video only. All 4-byte reads share the static Box.buf.
+ * Pulls the media type, codec, media timescale and duration and, for video, the pixel size or,
+ * for audio, the channel count, sample size and sample rate out of one trak box. It scans the
+ * trak children, keeping the tkhd payload offset, and inside mdia reads the mdhd timescale and
+ * duration, the hdlr handler type and the first sample entry type found under minf/stbl/stsd,
+ * keeping the stsd payload offset. It stops once all three are found, then reads the audio fields
+ * from the first sample entry for audio, or width and height from tkhd for video.
+ * The hdlr and codec 4-byte reads share the static Box.buf.
  */
 package com.valvalio.lp4parser;
 
@@ -16,6 +19,15 @@
 	public int height = 0;
 	public String mediaType = "";
 	private long hdoffset;
+	// Media timescale (units per second) and duration in those units from mdhd; duration is -1
+	// when mdhd marks it unknown.
+	public long timescale = 0;
+	public long duration = 0;
+	// Audio only, from the first sample entry.
+	public int channels = 0;
+	public int sampleSize = 0;
+	public int sampleRate = 0;
+	private long stsdoffset = -1;
 
 	public Box_trak(RandomAccessFile in, Box box) {
 		long outoffset = box.offset;
@@ -60,12 +72,34 @@
 							if(!mediaType.equals("vide") && !mediaType.equals("soun"))
 								return; //not usable
 							
-							// got counts the two wanted facts (handler type and codec); reaching 2
-							// ends both loops.
+							// got counts the three wanted facts (media header, handler type and
+							// codec); reaching 3 ends both loops.
 							got++;
-							if (got == 2)
+							if (got == 3)
 								break;
 						} 
+						else if (inner.type.equals("mdhd")) {
+							in.seek(inner.offset);
+							// Version 1 uses 64-bit times and duration, version 0 32-bit ones. The
+							// timescale follows the creation and modification times either way.
+							int mdversion = in.read();
+							in.skipBytes(3);
+							if (mdversion == 1) {
+								in.skipBytes(16);
+								timescale = in.readInt() & 0xFFFFFFFFL;
+								duration = in.readLong();
+							} else {
+								in.skipBytes(8);
+								timescale = in.readInt() & 0xFFFFFFFFL;
+								duration = in.readInt() & 0xFFFFFFFFL;
+								// All ones marks an unknown duration.
+								if (duration == 0xFFFFFFFFL)
+									duration = -1;
+							}
+							got++;
+							if (got == 3)
+								break;
+						}
 						else if (inner.type.equals("minf")) {
 							ArrayList<String> targetQueue = new ArrayList<String>(
 									4);
@@ -81,8 +115,9 @@
 							in.seek(leaf.offset + 12);
 							in.read(Box.buf);
 							codec = new String(Box.buf);
+							stsdoffset = leaf.offset;
 							got++;
-							if (got == 2)
+							if (got == 3)
 								break;
 						}
 
@@ -90,9 +125,14 @@
 					}
 				}
 				
-				if(got == 2)
+				if(got == 3)
 					break;
 			}
+
+			// The hdlr may come after minf, so the audio fields are read only now that the
+			// handler type is known.
+			if (mediaType.equals("soun") && stsdoffset >= 0)
+				readAudioEntry(in);
 
 			if (!mediaType.equals("vide"))
 				return;
@@ -122,6 +162,49 @@
 	}
 
 	/**
+	 * Media duration in seconds, from the mdhd timescale and duration.
+	 * @return the duration, or 0 if mdhd was missing or gave no duration
+	 */
+	public double getSeconds() {
+		if (timescale <= 0 || duration < 0)
+			return 0;
+		return (double) duration / timescale;
+	}
+
+	/**
+	 * Reads channel count, sample size and sample rate from the first audio sample entry.
+	 * Both the plain layout and the version 2 sound description are handled.
+	 */
+	private void readAudioEntry(RandomAccessFile in) throws IOException {
+		// The first entry starts after version/flags (4) and entry_count (4). Its size (4),
+		// format (4), 6 reserved bytes and data_reference_index (2) lead to the version field.
+		in.seek(stsdoffset + 24);
+		int entryVersion = in.readUnsignedShort();
+		// Skips revision level (2) and vendor (4).
+		in.skipBytes(6);
+		if (entryVersion == 2) {
+			// Skips five constant fields and the struct size (16 bytes) to reach the 64-bit
+			// float sample rate, followed by the channel count, one more constant and the
+			// bits per channel.
+			in.skipBytes(16);
+			sampleRate = (int) in.readDouble();
+			channels = in.readInt();
+			in.skipBytes(4);
+			sampleSize = in.readInt();
+		} else {
+			channels = in.readUnsignedShort();
+			sampleSize = in.readUnsignedShort();
+			// Skips pre_defined (2) and reserved (2). The rate is 16.16 fixed point; only the
+			// integer part is kept.
+			in.skipBytes(4);
+			sampleRate = in.readUnsignedShort();
+		}
+		// A zero rate falls back to the mdhd timescale, which audio tracks usually set to it.
+		if (sampleRate == 0)
+			sampleRate = (int) timescale;
+	}
+
+	/**
 	 * Descends through nested boxes following the types in targetQueue.
 	 * @return the box matching the last type, or null if not found
 	 */
